The z list tests repeat the same setup and unit arithmetic everywhere. Each test builds an empty list and adds four sprites one by one. Every Z is written as a multiple of 2880 by hand. Most orders are checked in only one direction, so a walk that lists sprites in the wrong order would pass whenever the test happens to read only the other direction.

The tests should build their lists and set Z in whole units without the repeated boilerplate. Every order check should confirm both walks, back to front and front to back, so the two iterators are always held to agree.

The test fills a FixedPointZCollection with bare sprites and reads the order back as a space-separated string of names. Both test methods repeat the same steps by hand. They create the list with `new FixedPointZCollection(1)` and add four sprites one line at a time. Z values are written as `z * 2880` in the sprite factory, as `9 * 2880` and `20 * 2880` where a test moves a sprite, and as `-2880` and `5 * 2880` where getFrontZ is checked. The unit is spelled out in five places, and the four-line add block appears twice.

The larger weakness is how orders are checked. The first pair, "b d a c" back to front and "c a d b" front to back, is checked both ways. After that the first test checks only one direction per step. "d a c b" and "d c a b" are read back to front only, and "d b a c" front to back only. In the second test, "e b d" is read back to front only, and after doneIterating "d b e" is read front to back only. The two iterators are separate walks, and the last block shows they keep separate state. A fault in one of them, such as a removal or a change that one walk handles and the other misses, would go unnoticed at every step that reads only the other walk.

I want one assertion helper that takes the list and the expected back-to-front string. It drains backToFrontIterator and compares the result. It then reverses the names and compares that against a drained frontToBackIterator. Each order then needs to be written once, and both walks are held to it. I choose back to front as the canonical spelling because it is the painting order and it reads like the Z values rising. Where the test today writes a front-to-back string, I reverse it by hand: "d b a c" becomes "c a b d", and "d b e" becomes "e b d".

A second helper builds a list from any number of sprites and adds them in argument order. This replaces the repeated construct-and-add lines. With no arguments it gives an empty list, which lets the first test keep its empty-list getFrontZ check as `listOf().getFrontZ()`. The check stays the same: a fresh FixedPointZCollection(1) with nothing added. It just runs on a separate instance, and the sprites then go into a second list. Add order is kept exactly, because equal Z is broken by which sprite came later. `listOf(a, b, c, d)` adds a, then b, then c, then d, as the present lines do.

For Z I add a UNIT constant of 2880 and a setZ helper that writes whole units into myPhysicalSprite.Z. The sprite factory calls setZ, and the getFrontZ checks become `-UNIT` and `5 * UNIT`. I deliberately name the helper setZ and not something like moveTo. The file's premise is that writing Z does nothing until change or a repeated add, so the helper must look like a plain write. The change and add calls stay as separate lines right after it. The sprite factory's comment, which speaks of whole units times 2880, is updated to name the constant.

An alternative the code suggests is to keep order() as it is and simply add the missing second assertEquals at each step. That would double the assertions at every step, and a maintainer would have to reverse each string by hand and keep both spellings in sync. A mistyped reversal would then look like an iterator bug. Deriving one string from the other inside the helper avoids that. It also shortens the tests instead of lengthening them.

Here is one example under both forms. After b moves to Z 9 and is changed, the present lines check only that the back walk gives "d a c b". The new check confirms that, then builds "b c a d" by reversal and requires the front walk to give exactly that. After d is re-added at Z 20, the present lines check only that the front walk gives "d b a c". The new line asserts "c a b d" back to front, and the reversal requires "d b a c" from the front walk, so the old check is still made.

I also sharpen the last step of the first test. Today `change(sprite("e", 1))` is followed only by a size check of 4. The file's header says a Z takes effect only through change or add, and the test's comment says change of an absent sprite does not add it. So the whole order should be untouched, and I assert "c a b d" again after the size check. That pins down that change on a stranger neither inserts nor reshuffles the sprites already listed.

The doneIterating step needs care. Today, after the early exit and doneIterating, only a fresh front walk is drained. The helper drains a fresh back walk first and then a fresh front walk. Both are complete walks started after doneIterating, and the comment says the next walk sees all. So "e b d" back to front and "d b e" front to back should both hold. The partially read iterator `it` is no longer used by then. The last block, where a back and a front walk are interleaved by hand, has to stay as explicit next() calls, because the helper drains each walk fully and could not show that interleaving.

The reversal splits on a single space, which relies on sprite names containing no spaces. All names here are single letters, so that holds. For an empty expected string, split gives one empty element, and reversing and joining gives back the empty string. That matches what order returns for a list that is empty at that point, so the helper stays correct even though no current step checks an empty order.

The removing-while-iterating loop stays as it is. It needs to act on the sprite handed out mid-walk, call it.remove, remove c through the list, and add e, and none of that fits a helper. Only its follow-up check changes, from a back-walk string to the two-way assertion of "e b d". Its list construction also moves to listOf(a, b, c, d), keeping a, b, c and d at Z 1 to 4 in the same add order.

The new helper needs Arrays and Collections, so both imports go next to the existing ArrayList and List imports. The iteration and collection classes themselves get no new behaviour. Every existing check is still made, some are now made from both ends, and one is added.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +28,13 @@
 public class FixedPointZCollectionTest
 {
 	/**
+	 * One whole unit of fixed point Z.
+	 */
+	private static final int UNIT = 2880;
+
+	/**
 	 * The anonymous subclass makes toString return the name the order strings are built from; Z is
-	 * set in whole units times 2880.
+	 * set in whole units of UNIT.
 	 */
 	private static BasicSprite sprite(String name, int z)
 	{
@@ -40,8 +47,16 @@
 			}
 		};
 		sprite.myPhysicalSprite = new PhysicalSprite();
-		sprite.myPhysicalSprite.Z = z * 2880;
+		setZ(sprite, z);
 		return sprite;
+	}
+
+	/**
+	 * Writes Z in whole units; like any Z write, it takes effect only through change or add.
+	 */
+	private static void setZ(BasicSprite sprite, int z)
+	{
+		sprite.myPhysicalSprite.Z = z * UNIT;
 	}
 
 	/**
@@ -57,56 +72,73 @@
 		return String.join(" ", names);
 	}
 
+	/**
+	 * A new list holding the sprites, added in the given order.
+	 */
+	private static FixedPointZCollection listOf(BasicSprite... sprites)
+	{
+		FixedPointZCollection list = new FixedPointZCollection(1);
+		for (BasicSprite sprite : sprites)
+		{
+			list.add(sprite);
+		}
+		return list;
+	}
+
+	/**
+	 * Checks the back-to-front walk against the names, and the front-to-back walk against the same
+	 * names reversed.
+	 */
+	private static void assertOrder(FixedPointZCollection list, String backToFront)
+	{
+		assertEquals(backToFront, order(list.backToFrontIterator()));
+		List<String> names = Arrays.asList(backToFront.split(" "));
+		Collections.reverse(names);
+		assertEquals(String.join(" ", names), order(list.frontToBackIterator()));
+	}
+
 	@Test
 	public void ordersByZAndLaterAmongEqualZInFront()
 	{
-		FixedPointZCollection list = new FixedPointZCollection(1);
-		assertEquals(-2880, list.getFrontZ());
+		assertEquals(-UNIT, listOf().getFrontZ());
 		BasicSprite a = sprite("a", 5);
 		BasicSprite b = sprite("b", -1);
 		BasicSprite c = sprite("c", 5);
 		BasicSprite d = sprite("d", 3);
-		list.add(a);
-		list.add(b);
-		list.add(c);
-		list.add(d);
+		FixedPointZCollection list = listOf(a, b, c, d);
 		// a and c share Z 5; c was added later, so it is in front and the back-to-front walk reads
 		// a before c.
-		assertEquals("b d a c", order(list.backToFrontIterator()));
-		assertEquals("c a d b", order(list.frontToBackIterator()));
+		assertOrder(list, "b d a c");
 		// getFrontZ gives the Z of the frontmost sprite; the empty list gave -1 unit.
-		assertEquals(5 * 2880, list.getFrontZ());
+		assertEquals(5 * UNIT, list.getFrontZ());
 
 		// a new z takes effect through change(); a changed sprite goes in front of its equals
-		b.myPhysicalSprite.Z = 9 * 2880;
+		setZ(b, 9);
 		list.change(b);
 		// With Z 9, b becomes the frontmost; change(a) then puts a ahead of c, its equal.
-		assertEquals("d a c b", order(list.backToFrontIterator()));
+		assertOrder(list, "d a c b");
 		list.change(a);
-		assertEquals("d c a b", order(list.backToFrontIterator()));
+		assertOrder(list, "d c a b");
 		// adding a sprite twice moves it instead of listing it twice
-		d.myPhysicalSprite.Z = 20 * 2880;
+		setZ(d, 20);
 		// Adding d again with Z 20 moves it to the front, and the size stays 4.
 		list.add(d);
 		assertEquals(4, list.size());
-		assertEquals("d b a c", order(list.frontToBackIterator()));
-		// change() of a sprite not in the list does not add it
+		assertOrder(list, "c a b d");
+		// change() of a sprite not in the list does not add it, nor reorder the others
 		list.change(sprite("e", 1));
 		assertEquals(4, list.size());
+		assertOrder(list, "c a b d");
 	}
 
 	@Test
 	public void removingWhileIteratingAndLeavingEarly()
 	{
-		FixedPointZCollection list = new FixedPointZCollection(1);
 		BasicSprite a = sprite("a", 1);
 		BasicSprite b = sprite("b", 2);
 		BasicSprite c = sprite("c", 3);
 		BasicSprite d = sprite("d", 4);
-		list.add(a);
-		list.add(b);
-		list.add(c);
-		list.add(d);
+		FixedPointZCollection list = listOf(a, b, c, d);
 
 		// the sprite handed out is removed through the iterator, one ahead through the list (as
 		// GameManager.remove does from an event), and one added meanwhile waits for the next walk
@@ -123,7 +155,7 @@
 			}
 		}
 		assertEquals("[a, b, d]", seen.toString());
-		assertEquals("e b d", order(list.backToFrontIterator()));
+		assertOrder(list, "e b d");
 
 		// a touch walk leaves at the first hit and calls doneIterating; the next walk sees all
 		GenericIterator<BasicSprite> it = list.frontToBackIterator();
@@ -131,7 +163,7 @@
 		// doneIterating ends the open walk, so hasNext turns false even though b and e remain.
 		list.doneIterating();
 		assertFalse(it.hasNext());
-		assertEquals("d b e", order(list.frontToBackIterator()));
+		assertOrder(list, "e b d");
 		// painting and touching keep separate walks
 		GenericIterator<BasicSprite> back = list.backToFrontIterator();
 		GenericIterator<BasicSprite> front = list.frontToBackIterator();
